The icon in the ask button on the expert detail screen does not line up with the text beside it. It stands on the text baseline, so it rides above the middle of the characters and can also push the line taller than the text needs. In addition, a screen reader takes the button's name from its raw text, so it announces a stray "1" before 咨询专家. The icon should sit vertically centred on the label without affecting line height, and assistive technology should hear only 咨询专家. The button's size of icon, visible wording and click behaviour should stay as they are.

The button label is the string "1  咨询专家" with an ImageSpan laid over index 0 to 1, so the icon replaces the digit on screen. Two faults follow from how that is set up. The span uses ALIGN_BASELINE, which puts the bottom edge of the icon on the baseline, and the digit, although hidden by the icon, is still part of the button's text.

The alignment fault is a matter of geometry. The icon's bounds are a square with sides equal to the text size, so on the baseline it occupies the whole text size above it and nothing below. The characters do not: their line reaches below the baseline by the font's descent. The middle of the icon is therefore always higher than the middle of the text next to it.

Take a 42 px text size and a font whose ascent is -39 and descent 10, which are plausible values rather than measured ones. Today the icon runs from 42 px above the baseline down to the baseline, so its middle is 21 px up, while the middle of the text line is about 14 px up. With centring, the middle is (-39 + 10) / 2, which is -14 in integer arithmetic, and half the icon is 21, so the icon runs from 35 px above the baseline to 7 px below it. That leaves 4 px and 3 px to the ascent and descent, which is as even as whole pixels allow.

There is a related effect on measuring. A baseline ImageSpan reports its own height as the ascent, 42 in this example, which exceeds the font's 39 and makes the line 3 px taller above the baseline. If I only changed the drawing, the text would still be pushed down a little inside the button. So the span also has to report the font's own metrics when it is measured. The width it reports stays the right edge of the bounds, 42 px here, so the gap made by the two spaces does not move.

ImageSpan.ALIGN_BOTTOM is the obvious one-word alternative, but it only trades one offset for another: the icon would stand on the bottom of the line and sit too low. A compound drawable on the button would avoid the span altogether, yet it ties the icon to the button's edge rather than to the text, which changes the layout more than this needs. A small ImageSpan subclass private to this activity keeps the label built the way it is and changes only where the icon lands. The platform also has a centring constant in later versions, but I would have to check the minimum supported version before relying on it, and the subclass works regardless.

For the spoken name, I leave the text itself alone and set a content description on the button. Swapping the digit for a space or an object replacement character would also silence it, but it would change what getText returns, and something may compare against that. To keep the two from drifting apart, the wording 咨询专家 goes into one local variable that both the spannable and the description use. The present lines yield "1  咨询专家" as the name a screen reader finds; afterwards it finds 咨询专家, while the text still begins with the digit under the icon.

Edge cases are few. The metrics object passed when measuring may be null, so it is filled only when present. Drawing shifts the canvas, so it has to save and restore around the icon or the characters after it would be displaced. A font whose ascent and descent together are smaller than the text size could let the icon spill slightly past the line, but evenly on both sides, which I accept.

A test can open the activity, as one already does for this screen, and check that the button's content description is 咨询专家, that its text is still "1  咨询专家", and that exactly one ImageSpan covers 0 to 1. Beyond that, it is worth measuring that span with a Paint and confirming the reported ascent and descent equal the paint's own, since that is the part most easily lost later. The final look still deserves a glance on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,16 +53,19 @@
         setToolbarTitle(getString(R.string.expert_online));
         // The ImageSpan below covers index 0 to 1, so the first character is drawn as the icon and
         // the two spaces keep a gap before the text.
-        SpannableString spannable = new SpannableString("1  咨询专家");
+        String label = "咨询专家";
+        SpannableString spannable = new SpannableString("1  " + label);
         Drawable drawable = getResources().getDrawable(R.drawable.btn_expert_ask);
         int textSize = (int) binding.btnAsk.getTextSize();//字体高度与图片高度相等
         // The icon is a square of the text height, so a 42 px text size gives a 42 by 42 px icon.
         drawable.setBounds(0, 0, textSize, textSize);//确定显示图片范围
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ImageSpan span = new CenteredImageSpan(drawable);
         spannable.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // All caps is turned off before setText, so the button shows the spannable text as given.
         binding.btnAsk.setAllCaps(false);
         binding.btnAsk.setText(spannable);
+        // The character under the icon is still part of the text, so screen readers get the label alone.
+        binding.btnAsk.setContentDescription(label);
         binding.btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +96,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Draws the icon vertically centred on the text around it, instead of standing on the baseline.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the metrics of the font, so the icon does not make the line taller.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // y is the baseline; ascent is negative and descent is positive.
+            int middle = y + (fm.ascent + fm.descent) / 2;
+            canvas.save();
+            canvas.translate(x, middle - icon.getBounds().height() / 2);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
